The Done handling for the ACV search fields is written out twice, once for the start field and once for the end field. Each copy repeats the same preparation, length rule, Apply button call and slider update, and they differ only in which value they store. Anyone changing the length rule or the order of these steps has to make the same change twice, and a missed copy would make the two fields behave differently. Make the shared behaviour exist only once, with just the storing of the value specific to each field. What the user sees must stay exactly the same.

`onEditorAction` branches on `fieldType` first, and everything else except the final `return false` happens inside the two branches. Each branch tests `actionId` against `EditorInfo.IME_ACTION_DONE`, sets `preventSecond`, calls `onEditDone()`, checks both fields, enables the Apply button, stores one value, calls `updateSliderValues()` and returns true. The activity registers this listener with 0 on `etStart` and with 1 on `etEnd`, so both branches are in use.

The only real difference between the branches is the storing step. The start branch writes `selectedStartValue` and copies it into `selectedValue.first`, while the end branch writes `selectedEndValue` and copies it into `selectedValue.second`. The order of the length checks also differs, because each branch tests its own field first. That order has no effect, since both fields must pass and the checks only read text.

The cause of the duplication is that the branch on `fieldType` sits outermost, although it matters only for two assignments. I therefore want to turn the method inside out: deal with the action first, then run the common steps, and use the `when` only to store the edited value. The slider update and the `return true` then follow the `when` once.

I considered keeping the two branches and moving the common steps into a helper that takes the storing step as a lambda. That would remove most of the repetition, but each branch would still need its own Done test and its own return. The reader would also have to follow a callback to see the order of the calls. A straight sequence in one method shows the order directly, and here the order matters: `preventSecond` has to be set before `onEditDone()` and before the slider is touched, and `selectedValue` has to be updated before `updateSliderValues()` runs.

The length rule can be simplified at the same time. Each field is currently tested with `text.length > 0 && text.toString().length > 1`, and the second half already implies the first. The condition for going on is therefore that both lengths are greater than 1. Written as an early exit, it becomes a test for either length being at most 1, which returns true. That return value matters, because Done is consumed today even when the fields fail the check, and returning false there would hand the action on to the default handling.

Take Done on the start field with "$5" in `etStart` and "$900" in `etEnd`. The lengths are 2 and 4, so the present code enables the Apply button, parses "$5" into `selectedStartValue`, replaces `first` in `selectedValue`, updates the slider and returns true. The new code makes the same calls in the same order: neither length is at most 1, the `when` takes the 0 branch, and the slider update follows it. If the same Done comes from the end field, "$900" is parsed into `selectedEndValue` and only `second` is replaced.

Now take "$5" in `etStart` and a lone "$" in `etEnd`. The length of `etEnd` is 1, so the present code sets `preventSecond`, calls `onEditDone()`, skips everything inside the nested checks and returns true. In the new code the early exit is reached after the same two calls and also returns true, so the Apply button, the stored values and the slider stay untouched. An empty field has length 0 and takes the same path. For any action other than Done, both versions return false without touching the activity, and the new guard makes that the first thing the method decides.

The constructor and the meaning of `fieldType` stay as they are, including the rule that any value other than 0 means the end field, so neither registration has to change. The comment about the two-character minimum moves to the single check and loses its remark about the redundant test, which no longer exists. The comment about updating `selectedValue` before the slider moves next to the single slider call, where it applies to both fields.

A test should run the same cases for `fieldType` 0 and 1: both fields filled, each field in turn holding only "$", and an action other than Done. For the filled case it should pin that only the matching half of `selectedValue` changes and that this happens before `updateSliderValues()`. For the short-field case it should pin that `onEditDone()` still runs and that the result is true. The listener takes a concrete activity, so such a test probably needs a mocked or Robolectric-hosted one.

@@ -18,57 +18,38 @@
     private val activity: SearchByACVActivity
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false leaves any action other than Done to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val act = activity
+        act.preventSecond = true
+        act.onEditDone()
+        // A field must hold at least two characters, so a lone "$" like the slider listener's
+        // prefix is rejected while "$5" passes. Done is consumed either way.
+        if (act.binding.etStart.text.length <= 1 || act.binding.etEnd.text.length <= 1) {
+            return true
+        }
+        act.setApplyButtonState(true)
 
         when (fieldType) {
             // Start value field
             0 -> {
-                val act = activity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    act.preventSecond = true
-                    act.onEditDone()
-                    // A field must hold at least two characters, so a lone "$" like the slider
-                    // listener's prefix is rejected while "$5" passes; the first length check is
-                    // already covered by the second.
-                    if (act.binding.etStart.text.length > 0 && act.binding.etStart.text.toString().length > 1) {
-                        if (act.binding.etEnd.text.length > 0 && act.binding.etEnd.text.toString().length > 1) {
-                            act.setApplyButtonState(true)
-
-                            act.selectedStartValue =
-                                act.binding.etStart.text.toString().resetFormattedString()
-                            act.selectedValue =
-                                act.selectedValue.copy(first = act.selectedStartValue)
-                            // This runs only after selectedValue is updated, so the slider
-                            // receives the new start value.
-                            act.updateSliderValues()
-                        }
-                    }
-                    return true
-                }
+                act.selectedStartValue =
+                    act.binding.etStart.text.toString().resetFormattedString()
+                act.selectedValue = act.selectedValue.copy(first = act.selectedStartValue)
             }
 
             // End value field
             else -> {
-                val act = activity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    act.preventSecond = true
-                    act.onEditDone()
-                    // The checks mirror the start branch: the edited end field is tested first,
-                    // then the start field.
-                    if (act.binding.etEnd.text.length > 0 && act.binding.etEnd.text.toString().length > 1) {
-                        if (act.binding.etStart.text.length > 0 && act.binding.etStart.text.toString().length > 1) {
-                            act.setApplyButtonState(true)
-                            act.selectedEndValue =
-                                act.binding.etEnd.text.toString().resetFormattedString()
-                            act.selectedValue = act.selectedValue.copy(second = act.selectedEndValue)
-                            act.updateSliderValues()
-                        }
-                    }
-                    return true
-                }
+                act.selectedEndValue =
+                    act.binding.etEnd.text.toString().resetFormattedString()
+                act.selectedValue = act.selectedValue.copy(second = act.selectedEndValue)
             }
         }
-        // Reached for any action other than Done, and returning false leaves that action to the
-        // default handling.
-        return false
+        // This runs only after selectedValue is updated, so the slider receives the new value.
+        act.updateSliderValues()
+        return true
     }
 }
